Later news pages are handled far less safely than the first one. If an item on page 2 or beyond is malformed, parsing stops partway. Some of that page's items are already in the list, and the rest are never requested again. An error status on a later page is also skipped, and the next scroll asks for the page after it. With a small total this can stall the list before the end-of-list message ever appears.

A later page should either arrive whole or leave the list untouched. If it fails for any reason, the next scroll should ask for that same page again.

The first page and the later pages go through two different reply handlers. The first-page handler wraps everything after the Status, Message and Data checks in a try block. A missing key or a value of the wrong type ends in the catch, and the user then sees the error toast. The load-more handler has no such protection. It checks e, then the three keys, then the status. Its item loop reads Id, PictureName, Title and Date with no has check, and nothing around that loop catches an exception.

As a result, a missing Id on the seventh item of page 2 makes newsItem.get("Id") return null. The isJsonNull call then throws out of onCompleted. Items one to six are already in newsList, because the loop adds each item and calls notifyDataSetChanged and setLoaded right after it. The adapter_news.setLoaded() after the branches never runs. The remaining fourteen items of that page are lost for good, because page_number has already moved to 2 and is only stepped back in the else branch taken when e is not null. If the very first item of the page is the malformed one, setLoaded is never called at all, and the list probably stays stuck in its loading state.

An error status is handled differently, but the outcome is just as bad. The comment above the status check says it outright: a reply with missing keys or an error status adds nothing and does not step page_number back. Take a totalCount of 45 and 20 items from page 1. The first scroll moves page_number to 2 and asks for page 2, which comes back with Status "Error". Nothing is added. The next scroll asks for page 3, which holds items 41 to 45, and the list reaches 25. After that, page 4 is empty, page 5 is empty, and so on. newsList.size() never reaches totalCount, so the end-of-list toast never shows, and items 21 to 40 never appear.

What I want is simple to state. A later page is either taken whole or not taken at all, and any failure steps page_number back so that the next scroll repeats the same request. This rests on the existing rule: a failed request already steps back, so a page that cannot be used should be treated the same way.

The most thorough fix would be to pull the item parsing, which is duplicated between the two handlers, into one method that both call. That would touch a lot of the first-page handler, which already behaves acceptably, and this task is only about later pages. So I keep the per-field parsing lines in the load-more loop exactly as they are and change how their output is collected and committed.

Before the try, I declare three locals: page starts as null, and pagePhotos and pageTitles start as empty lists. The outer e == null test and the key check merge into one condition inside the try. Because e == null comes first, a failed request never touches result. Keeping the nesting depth the same leaves the loop body at its current indentation.

Inside the status branch, the items go into a fresh list named parsed. Only after the loop finishes is it assigned to page. A throw halfway through therefore leaves page null. The two banner adds in the loop write to pagePhotos and pageTitles instead of the fields, so a failed page does not leave half its picture names or titles in banner_i_photo_url and banner_i_description either.

Status and Message were read into the locals status and message, which were never used. I drop those two lines. The status is still read once, in the equalsIgnoreCase check.

The catch handles more than missing item keys. A JSON null Status makes getAsString throw. A Data value that is not an object makes getAsJsonObject throw. Both of these used to escape the callback. Now they land in the catch, are printed like the first page's exceptions, and leave page null.

After the try, one branch decides the outcome. If page is not null, its items go to the end of newsList, the two banner lists grow by the collected names and titles, and the adapter is notified once for the whole page. If page is null, page_number goes back by one, whether the cause was a failed request, missing keys, an error status or a malformed item. The existing adapter_news.setLoaded() and its comment after that branch stay as they are and now always run. The per-item setLoaded inside the loop goes away, since there is nothing to release until the page is committed.

An empty but valid page is the one case where I deliberately keep today's behaviour. The loop runs zero times, parsed is an empty list, page becomes that list rather than null, and page_number stays advanced. That is how the current code treats an empty page too. Stepping back there would make every later scroll request the same empty page forever. I adjust the loop comment to say that an empty page still counts as answered.

Going back to the two examples: with a malformed seventh item on page 2, newsList stays at 20, page_number returns to 1, and the next scroll requests pageNumber=2 again. With an error status on page 2, the same happens, and once page 2 answers properly the list goes 20, 40, 45. The next scroll then shows the end-of-list toast, as the totalCount comment describes. A page that is permanently malformed is retried on every scroll. That is the same exposure a dead network already has today, and it is driven by the user scrolling rather than by a loop.

Some comments now become false, so they need fixing. The one on the status check claimed no step back. The one on the Ion call in onLoadMore only said the reply is parsed like the first page; it should now say that an unusable reply adds nothing, shows no message, and is asked for again. The page_number field comment said it goes back only when the request fails. The banner_i_photo_url comment should say that a later page contributes only once all its items have parsed. I leave the first page's toast and behaviour as they are, and nothing a caller gets from newInstance or the view changes.

The test that already finds rv_main_articles with a NewsAdapter is the natural place to check this. It should serve page 2 with an error status and assert two things: the adapter still holds 20 items, and the next load-more asks for pageNumber=2. It should serve a page 2 whose seventh item lacks Id and assert that no item of that page appears. It should also check that a good page 2 appends its 20 items after the first 20, in order.

@@ -51,8 +51,9 @@
      */
     private List<News> newsList = new ArrayList<>();
     /**
-     * Gets the picture name of every parsed item, first page and later pages alike. Nothing in
-     * this class clears it, so it keeps growing across new views.
+     * Gets the picture name of every parsed item, first page and later pages alike. A later page
+     * contributes only once all of its items have parsed. Nothing in this class clears it, so it
+     * keeps growing across new views.
      */
     private List<String> banner_i_photo_url = new ArrayList<>();
     /**
@@ -72,7 +73,8 @@
     private View rootView;
     /**
      * Pages are numbered from 1 in the request. The number starts again at 1 with each new view,
-     * advances once per load-more call and goes back when that page's request fails.
+     * advances once per load-more call and goes back when that page's request fails, when its
+     * reply is unusable or when one of its items cannot be parsed.
      */
     private int page_number = 1;
     /**
@@ -240,32 +242,35 @@
 
                                                     // Uses the activity as context. The reply is parsed
                                                     // like the first page, but TotalCount is not read
-                                                    // again.
+                                                    // again. A reply that cannot be used adds nothing and
+                                                    // shows no message; the same page is asked for again
+                                                    // on the next scroll.
                                                     Ion.with(getActivity())
                                                             .load("http://api.newsfeed.example/news/newscategory?tournamentId=8&pageNumber=" + page_number + "&pageSize=" + page_size)
                                                             .asJsonObject()
                                                             .setCallback(new FutureCallback<JsonObject>() {
                                                                 @Override
                                                                 public void onCompleted(Exception e, JsonObject result) {
-                                                                    if (e == null) {
-                                                                        if (result.has("Status") && result.has("Message") && result.has("Data")) {
-
-                                                                            // A reply with missing keys or an error status adds
-                                                                            // nothing and does not step page_number back, so the
-                                                                            // next scroll asks for the page after it.
+                                                                    // Items of this page are collected apart from newsList and
+                                                                    // appended only once the whole page has parsed, so a
+                                                                    // malformed item cannot leave half a page behind.
+                                                                    List<News> page = null;
+                                                                    List<String> pagePhotos = new ArrayList<>();
+                                                                    List<String> pageTitles = new ArrayList<>();
+                                                                    try {
+                                                                        if (e == null && result.has("Status") && result.has("Message") && result.has("Data")) {
+
+                                                                            // A reply with missing keys or an error status leaves
+                                                                            // page null, so page_number steps back below.
                                                                             if (!result.get("Status").getAsString().equalsIgnoreCase("error")) {
-                                                                                //Successful
-
-                                                                                String status = result.get("Status").getAsString();
-                                                                                String message = result.get("Message").getAsString();
                                                                                 // Goes straight to the inner Data array and skips
                                                                                 // TotalCount, so totalCount keeps its first-page
                                                                                 // value.
                                                                                 JsonArray news_data = result.get("Data").getAsJsonObject().get("Data").getAsJsonArray();
-
-                                                                                // With an empty page this loop adds nothing, and
-                                                                                // only the setLoaded after the branches ends the
-                                                                                // load.
+                                                                                List<News> parsed = new ArrayList<>();
+
+                                                                                // With an empty page this loop adds nothing, and the
+                                                                                // empty page still counts as answered.
                                                                                 for (int i = 0; i <= news_data.size() - 1; i++) {
 
                                                                                     News news = new News();
@@ -277,12 +282,12 @@
 
                                                                                     if (!newsItem.get("PictureName").isJsonNull()) {
                                                                                         news.imgURL = newsItem.get("PictureName").getAsString();
-                                                                                        banner_i_photo_url.add(newsItem.get("PictureName").getAsString());
+                                                                                        pagePhotos.add(newsItem.get("PictureName").getAsString());
                                                                                     }
 
                                                                                     if (!newsItem.get("Title").isJsonNull()) {
                                                                                         news.title = newsItem.get("Title").getAsString();
-                                                                                        banner_i_description.add(newsItem.get("Title").getAsString());
+                                                                                        pageTitles.add(newsItem.get("Title").getAsString());
                                                                                     }
 
                                                                                     if (!newsItem.get("Date").isJsonNull()) {
@@ -300,18 +305,26 @@
                                                                                     if (newsItem.has("LikeCount") && !newsItem.get("LikeCount").isJsonNull()) {
                                                                                         news.LikeCount = newsItem.get("LikeCount").getAsString();
                                                                                     }
-                                                                                    newsList.add(news);
-
-                                                                                    // The adapter is refreshed and released after each
-                                                                                    // appended item, not once per page.
-                                                                                    adapter_news.notifyDataSetChanged();
-                                                                                    adapter_news.setLoaded();
+                                                                                    parsed.add(news);
                                                                                 }
-
+                                                                                page = parsed;
                                                                             }
                                                                         }
+                                                                    } catch (Exception e1) {
+                                                                        // A missing key or a value of the wrong type on any
+                                                                        // item drops the whole page.
+                                                                        e1.printStackTrace();
+                                                                    }
+
+                                                                    if (page != null) {
+                                                                        newsList.addAll(page);
+                                                                        banner_i_photo_url.addAll(pagePhotos);
+                                                                        banner_i_description.addAll(pageTitles);
+                                                                        // Refreshed once for the whole page.
+                                                                        adapter_news.notifyDataSetChanged();
                                                                     } else {
-                                                                        // Only a failed request steps back, so the next
+                                                                        // A failed request, a reply with missing keys, an error
+                                                                        // status or a malformed item all step back, so the next
                                                                         // scroll asks for the same page again.
                                                                         page_number = page_number - 1;
                                                                     }
